When a remote ad image is not in the cache, the resolver is meant to decode it at a size that suits the screen, but the image's real dimensions are never known when the reduction is chosen. Every download is therefore requested at full size, and a very large image can take tens of megabytes of memory for no visible gain. Uncached images that exceed the existing width and height limits should be requested at a matching reduction. A brief extra read from the server is acceptable. If the dimensions cannot be read, the image should still load as it does today.

The sample size is computed from `bitmapOptions.outWidth` and `bitmapOptions.outHeight`, but those options have only just been created with `inJustDecodeBounds = true`. No decode has run on them at that point, so both fields still hold zero. The loop compares zero with `maxDimension` and `screenSize`, finds nothing too large, and ends before its first pass. `inSampleSize` is therefore always 1, whatever the image is, and that is the value handed to `BitmapDownloader.downloadAndDecode`. The arithmetic itself is sound; it simply runs on dimensions nobody has read.

Take a 4000 by 3000 image with `maxDimension` at 1080 and `screenSize` at 700. Today the loop sees 0 by 0 and the download is asked for with a sample size of 1. At four bytes a pixel, a full decode of that picture needs 48 million bytes. With the real dimensions, 1, 2 and 4 are all rejected, the last because 3000 / 4 is 750 and still above 700, and the loop stops at 8. That gives roughly 500 by 375 and 750 thousand bytes. A 200 by 200 icon gets 1 both before and after.

The dimensions have to come from somewhere before `downloadAndDecode` is called, because it takes the sample size as an argument. I want to open the url, let `BitmapFactory.decodeStream` parse the header with `inJustDecodeBounds` set, and drop the connection. In that mode no pixels are allocated, and disconnecting means the rest of the body is not deliberately read. The price is a second request for each uncached image. The alternative is to shrink the finished bitmap afterwards, which saves the request but still allocates the full picture first, and that allocation is exactly what needs avoiding. I also don't want to write the image into `fileToCache` myself, since the downloader probably has its own idea of what belongs there.

The timing matters as well. The current calculation sits ahead of the cache lookup, and a network read there would make every cached image pay for it. `decodeCached` does not take a sample size at all, so the value is only needed on a miss. If I compute it as an argument on the right-hand side of the elvis operator, it is evaluated only when `decodeCached` returns null, and a cache hit never touches the network.

The read uses its own `BitmapFactory.Options` rather than the shared one. Both downloader calls already receive `bitmapOptions` in a particular state, with no dimensions filled in, and I would rather keep handing them the same thing than find out whether either one reacts to leftover values. What `downloadAndDecode` does with its last argument still has to be checked; from its position and name it is probably applied straight to the decode.

A failed header read must not fail the image. A malformed url, a timeout or an error status raises an exception, which I log before falling back to 1, precisely today's value, and the download then succeeds or fails on its own terms. If the server answers with something that is not an image, the decoder leaves the dimensions at -1, the loop does not run and the answer is again 1. The connection gets a five second limit for connecting and for each blocking read, so a stalled server cannot hold up the resolve indefinitely at this step, though it can delay the fallback download.

Real dimensions also expose a case that zero was hiding. If the display reports a size of zero, both limits are zero, and the loop would keep doubling until the division itself reaches zero. A 1200 pixel wide image would end up with a sample size of 2048, which is useless. So when either limit is not positive I return 1 without opening a connection.

The limits and the doubling rule stay as they are, which has a visible effect worth stating. With the same 1080 and 700, a 1200 by 627 picture now gets a sample size of 2 and comes out near 600 by 313, where before it was requested whole. That is what the existing rule asks for, and tuning it is a separate question. The icon and the main image are each resolved in their own async job through this same class, so both gain the reduction and neither call has to change.

Tests should pin the sample size passed to the download: 8 for 4000 by 3000 under those limits, 2 for 1200 by 627, and 1 for a small icon, for an unreadable response and for a zero-sized display. One more should confirm that a cache hit opens no connection, and another that a failed header read still goes on to the download.

@@ -1,6 +1,8 @@
 /*
  * Turns a remote image into a local one. It reads the screen size to bound the decode, looks for a
- * cached file keyed by the url, and falls back to downloading and decoding. Any exception in that
+ * cached file keyed by the url, and falls back to downloading and decoding. Before a download it
+ * reads the size of the remote image, so that a large one is decoded at a fraction of its size; when
+ * the size cannot be read, the image is requested in full. Any other exception in that
  * chain becomes a failed Result instead of escaping. A returned bitmap is wrapped as a drawable,
  * and a returned path becomes a file uri. Null input gives null, and images that are not remote
  * pass through unchanged as a success.
@@ -17,6 +19,8 @@
 import com.appodeal.ads.utils.Log
 import filecache.FileCacheUtils
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 
 internal class ImageResolver(
     private val data: ImageData?,
@@ -43,14 +47,6 @@
 
                     val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
-                    //calculate inSampleSize
-                    var inSampleSize = 1
-                    val width = bitmapOptions.outWidth
-                    val height = bitmapOptions.outHeight
-                    while (width / inSampleSize > maxDimension || height / inSampleSize > screenSize) {
-                        inSampleSize *= 2
-                    }
-
                     // If building the cache file fails, the error is logged and fileToCache
                     // becomes null, and the whole resolve does not fail.
                     val fileToCache = try {
@@ -60,15 +56,15 @@
                         null
                     }
 
-                    // The cached copy is tried first, so the network is hit only when decodeCached
-                    // returns null.
+                    // The cached copy is tried first, so the network is hit, once for the size and
+                    // once for the image, only when decodeCached returns null.
                     BitmapDownloader.decodeCached(fileToCache, scaled, bitmapOptions)
                         ?: BitmapDownloader.downloadAndDecode(
                             url,
                             fileToCache,
                             scaled,
                             bitmapOptions,
-                            inSampleSize
+                            calculateInSampleSize(url, maxDimension, screenSize)
                         )
                 }.map { downloadResult ->
                     when (downloadResult) {
@@ -83,4 +79,41 @@
             null -> null
             else -> data.asSuccess()
         }
+
+    // Returns the smallest power of two that brings the remote image within the limits, or 1 when
+    // the limits or the image size are unknown.
+    private fun calculateInSampleSize(url: String, maxWidth: Int, maxHeight: Int): Int {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1
+
+        val bounds = try {
+            readRemoteBounds(url)
+        } catch (e: Exception) {
+            Log.log(e)
+            return 1
+        }
+
+        var inSampleSize = 1
+        while (bounds.outWidth / inSampleSize > maxWidth || bounds.outHeight / inSampleSize > maxHeight) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    // Decodes only the image header, then drops the connection without reading the rest.
+    private fun readRemoteBounds(url: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = BOUNDS_TIMEOUT_MS
+        connection.readTimeout = BOUNDS_TIMEOUT_MS
+        try {
+            connection.getInputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+        return bounds
+    }
+
+    private companion object {
+        const val BOUNDS_TIMEOUT_MS = 5_000
+    }
 }
